When captured audio arrives faster than it is read, AudioRingBuffer refuses the next write with an IndexOutOfBoundsException, so the stale audio stays and the new audio is lost. Callers who care most about recent sound cannot choose otherwise. Let whoever allocates or wraps a buffer opt in, through an `overwriteOldest` argument, to losing the oldest unread bytes instead. The default must keep throwing, and a source larger than the whole buffer must still be rejected in both modes. Reading and writing from different threads must stay safe, even if one briefly waits for the other.

The write method has two size checks. A source larger than the capacity gets a BufferOverflowException, and a source that fits the capacity but not the free space gets an IndexOutOfBoundsException. The second case is ordinary back pressure: the reader is behind, and the buffer holds unread bytes the write would cover. Throwing suits a caller who must not lose anything. For live audio, however, the newest bytes are often worth more than the oldest, and today a caller has no way to say so.

The policy belongs to the buffer and not to each write call, because a buffer that sometimes drops and sometimes throws would be hard to reason about. I therefore make overwriteOldest a constructor property and expose it on allocate and wrap as a trailing parameter that defaults to false. RecordingSession obtains its buffer from allocate and calls write with just a source, so it keeps compiling and keeps the exception. A caller could instead catch the exception, read into a scratch buffer and retry, but that copies bytes only to throw them away and repeats the overflow arithmetic outside the class.

Dropping bytes means moving the read position, and that position lives in the reader's readOnlyBuffer. I put the operation on Reader as dropOldest, so that the position is still changed only there. It has to be internal because Kotlin does not let an outer class call a private member of its inner class. It advances the position modulo the capacity and reduces availableBytes by the same count. Like read, which resets the limit to the capacity, it assumes the ring spans the whole capacity.

Take a capacity of 10 with 8 unread bytes, the read position at 0, and a source of 5 bytes. At present 8 + 5 is 13, which exceeds 10, so the write throws and nothing is stored. With the option on, the write drops 13 - 10 = 3 bytes, the read position becomes 3 and availableBytes becomes 5. The 5 new bytes then fit exactly, and availableBytes ends at 10. With the option off, the same input still throws.

The read position can also wrap. If it is at 9 in a full buffer of 10 and 4 bytes arrive, the new position is (9 + 4) % 10, which is 3. A source of exactly 10 bytes drops everything unread and replaces it. The count can never exceed availableBytes, because the earlier check already rejects a source larger than the capacity. That rejection stays in both modes, since keeping only the tail of a source would contradict the promise that write copies all of it or throws.

Threads need more care. Today read takes the lock only while it caps the limit of dest, and it subtracts from availableBytes after releasing it. That is risky already, because write updates the same counter, and it becomes plainly wrong once a write can move the read position in the middle of a copy. I make the whole of read hold the lock on buffer, including the empty check. The cost is that a write may wait for a read's copy to finish, which is bounded by the size of one buffer.

On the write side, the capacity check still runs before the lock is taken, so a read may free space in between. I compute the number of bytes to drop again under the lock, and dropOldest returns early when the count is zero or negative. The lock is released before the copy begins, but with a single writer a read in that gap can only free more space.

Dropping works in bytes, so the drop stays aligned to audio frames only if the capacity, the writes and the reads are all whole frames, and I note that in the class comment. Tests should pin down the default exception, the 8 + 5 case with the exact ten bytes read back, a drop that wraps the read position, a source that fills the buffer completely, and the BufferOverflowException with the option on.

@@ -6,28 +6,36 @@
 /**
  * Writes advance buffer's position, and reads advance the reader's read-only view of the same
  * bytes. availableBytes counts the unread bytes.
+ *
+ * With overwriteOldest, a write that lacks room first moves the reader past the oldest unread
+ * bytes. Whole audio frames are dropped only if the capacity and all reads and writes are multiples
+ * of the frame size.
  */
-class AudioRingBuffer private constructor(private val buffer: ByteBuffer) {
+class AudioRingBuffer private constructor(
+  private val buffer: ByteBuffer,
+  private val overwriteOldest: Boolean
+) {
   private var availableBytes: Int = 0
   private var hasWrapped: Boolean = false
 
   val reader: Reader = Reader(buffer)
 
   companion object {
-    fun allocate(capacity: Int): AudioRingBuffer {
+    fun allocate(capacity: Int, overwriteOldest: Boolean = false): AudioRingBuffer {
       val buffer: ByteBuffer = ByteBuffer.allocateDirect(capacity)
       buffer.rewind()
-      return wrap(buffer)
+      return wrap(buffer, overwriteOldest)
     }
 
-    fun wrap(byteBuffer: ByteBuffer): AudioRingBuffer {
-      return AudioRingBuffer(byteBuffer)
+    fun wrap(byteBuffer: ByteBuffer, overwriteOldest: Boolean = false): AudioRingBuffer {
+      return AudioRingBuffer(byteBuffer, overwriteOldest)
     }
   }
 
   /**
    * Copies all of src or throws. src's position is restored, so the caller must advance it.
-   * Writing over unread bytes throws IndexOutOfBoundsException.
+   * Writing over unread bytes throws IndexOutOfBoundsException, unless overwriteOldest is set. Then
+   * just enough of the oldest unread bytes are dropped to make room for src.
    */
   fun write(src: ByteBuffer): Int {
     if (src.limit() == src.position()) {
@@ -37,7 +45,12 @@
       throw BufferOverflowException()
     }
     if (availableBytes + src.remaining() > buffer.capacity()) {
-      throw IndexOutOfBoundsException()
+      if (!overwriteOldest) {
+        throw IndexOutOfBoundsException()
+      }
+      synchronized(buffer) {
+        reader.dropOldest(availableBytes + src.remaining() - buffer.capacity())
+      }
     }
     if (buffer.remaining() >= src.remaining()) {
       val result: Int = src.remaining()
@@ -72,14 +85,13 @@
     private val buffer: ByteBuffer = poolBuffer
     private val readOnlyBuffer: ByteBuffer = poolBuffer.asReadOnlyBuffer()
 
-    fun read(dest: ByteBuffer): Int {
+    // Holds the lock throughout, because a write may move readOnlyBuffer's position.
+    fun read(dest: ByteBuffer): Int = synchronized(buffer) {
       if (availableBytes <= 0) {
-        return 0
+        return@synchronized 0
       }
-      synchronized(buffer) {
-        // Caps dest's limit at the unread count; dest's position is restored afterwards.
-        dest.limit(dest.position() + availableBytes.coerceAtMost(dest.remaining()))
-      }
+      // Caps dest's limit at the unread count; dest's position is restored afterwards.
+      dest.limit(dest.position() + availableBytes.coerceAtMost(dest.remaining()))
       val result: Int = dest.remaining()
       val readPosMax: Int = readOnlyBuffer.position() + dest.remaining()
       dest.mark()
@@ -94,7 +106,17 @@
       dest.reset()
       readOnlyBuffer.limit(readOnlyBuffer.capacity())
       availableBytes -= result
-      return result
+      result
+    }
+
+    /** Skips count unread bytes so that a write can reuse them. The caller holds buffer's lock. */
+    internal fun dropOldest(count: Int) {
+      // A read may have freed the space before the writer took the lock.
+      if (count <= 0) {
+        return
+      }
+      readOnlyBuffer.position((readOnlyBuffer.position() + count) % readOnlyBuffer.capacity())
+      availableBytes -= count
     }
   }
 }
